A voice row shows the message's full length and keeps showing it while the audio plays, so the only sign of progress is the highlighted play icon. For a long message the listener cannot tell how much is left. While a message plays, its row should count down the remaining seconds in the same format as today, never going below zero. It should go back to the full length once playback ends or is stopped. Scrolling the row away and back must not restart the count, and rows that are not playing must look as they do now.

The duration label is written in exactly one place today. bindSecond takes the voice body from the message, reads getLength and sets the text to that number followed by a double quote mark. Nothing keeps a reference to the TextView afterwards, so once binding is over the holder has no means of changing the text. Playback is signalled separately: startVoicePlayAnimation and stopVoicePlayAnimation only flip the selected state of mPlayView. That split is the whole cause of the gap, since the part that knows about playing never meets the part that knows about seconds.

The first need is therefore for the holder to remember the label and the message it was bound with. I keep both from bindSecond rather than asking getItem for the message during a refresh, because I would have to check whether getItem already returns the new message while binding is still in progress. Holding the pair that arrived together means the label and the length can never belong to different messages.

The second need is a time base. The holder talks to the player through a wrapper, and whether that wrapper offers a playback position is something I would have to confirm, so I prefer to measure elapsed time myself with SystemClock.elapsedRealtime. The wall clock would be a poor choice, because it can jump when the user or the network corrects it. The natural moment to take the reading is in play, directly after playVoice returns and before startVoicePlayAnimation runs, so time spent preparing the audio is probably not counted as time heard.

Where that reading lives matters more than it first seems. If it were an instance field, a row scrolled off screen and bound again through a different holder would have no start time, and its count would begin again from the full length. The player comes from getInstance and reports a single current message, so one start time shared by all the holders matches it. I store the message id beside the time, so a start time recorded for one message is never applied to another.

For the refresh itself I choose a Handler on the main looper over postDelayed on the TextView. A view that is posted to while attached and then detached does not reliably drop the callback when removeCallbacks is called in the detached state, and recycled rows go through precisely that sequence. With a Handler owned by the holder, cancelling works whatever state the view is in. Every refresh also begins by removing any pending one, so two chains can never run side by side for the same row.

Ticking at a flat one-second interval would drift, as each callback fires slightly late and the lateness adds up. Instead each refresh computes the remaining seconds afresh from the clock and schedules the next for the moment the displayed number changes, which is 1000 minus the elapsed milliseconds modulo 1000. A late callback then shortens the next wait, and a row that joins halfway through a second lines up by itself.

Take a message of length 12 that has been playing for 3200 milliseconds. Under the present lines its label reads 12", as it does before and after playback. Under the new lines the whole seconds elapsed are 3, the label reads 9", and the next refresh is due in 800 milliseconds. If the row is bound again at that point, bindSecond writes 12" first and the start of the animation replaces it with 9" within the same pass, so the user should never see the larger number.

The tail needs a decision as well. getLength is a whole number, so the real audio can run a little longer than it says. For a length of 5 after 6100 milliseconds, plain subtraction gives minus 1, so I clamp at zero and the label reads 0" until playback ends. Today it would read 5" throughout. I considered holding the floor at one, but a message whose length is 0 would then show 1" while playing, which is simply wrong.

Ending the count should not depend only on being told. stopVoicePlayAnimation restores the full length at once, which covers the paths that call it. When another message takes over the player, the earlier row may not get that call, and I would rather not rely on it. So every refresh asks the player whether it is still playing this row's message, and if not it writes the full length and schedules nothing more. In the worst case a row shows a stale number for about a second.

Hooking into the two animation methods suits the existing subclasses. VoiceHolder overrides startVoicePlayAnimation and calls super, so it picks up the countdown without being touched, and MeVoiceHolder inherits it. Both call bindSecond before bindVoicePlay, which is the order this needs, because the label has to be known before the playing state is applied. I state that order in the class comment, since it becomes a real requirement. A holder that never calls bindSecond has no label, and the countdown code then does nothing, so its animation still works.

One assumption deserves checking: that the player reports itself as playing by the time its play call returns. If it started asynchronously, the first refresh would find nothing playing and leave the full length in place until the row is next bound. That is a harmless fallback to what the label shows today, and the synchronous behaviour is the likely one. I also keep the refresh strictly to the text, leaving the selected state under the same two methods as now, so the icon does not gain a second owner.

Tests should pin down the label at the start, after a few seconds, and past the nominal length, where it must stay at 0". They should also bind the playing message to a second holder midway and expect the reduced number rather than the full one, rebind a counting holder to an idle message and expect that message's own length to stay put, and confirm that stopping brings back the full text in its existing format.

@@ -3,11 +3,15 @@
  * EaseChatRowVoicePlayer.getInstance and marks the playing row by setting the play view's selected
  * state. setPlaySwitch must run before the other methods, because it stores the play view that the
  * animation methods change and adds the tap handler. bindSecond and bindVoicePlay then fill in the
- * duration and the current playing state during binding.
+ * duration and the current playing state during binding, in that order, because the duration label
+ * counts down the remaining seconds while the row's message is playing.
  */
 package com.talriren.chat.chat;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +25,24 @@
 
 public class BaseVoiceHolder extends BaseChatHolder {
     private static final String TAG = "BaseVoiceHolder";
+    private static final long SECOND_MILLIS = 1000;
+
+    // The message played last and the time its playback began. Shared by all rows, so that a
+    // playing message bound to another holder continues its countdown instead of restarting it.
+    private static String sStartedMsgId;
+    private static long sStartedAt;
 
     protected EaseChatRowVoicePlayer voicePlayer;
     private View mPlayView;
+    private TextView mSecondView;
+    private EMMessage mSecondItem;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public BaseVoiceHolder(ViewGroup parent, int layoutRes, int viewType) {
         super(parent, layoutRes, viewType);
@@ -57,10 +76,10 @@
 
 
     protected void bindSecond(EMMessage item, TextView tv_second) {
-        EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) item.getBody();
-        // The body's getLength value followed by a double quote mark, so a length of 12 shows as
-        // 12".
-        tv_second.setText(voiceBody.getLength() + "\"");
+        mSecondView = tv_second;
+        mSecondItem = item;
+        // Also drops an update still pending for the message this row showed before.
+        stopCountdown();
     }
 
 
@@ -82,6 +101,8 @@
         // and the row is left as it was.
         if (file != null && file.exists() && file.isFile()) {
             playVoice(mEMChatItem);
+            sStartedMsgId = mEMChatItem.getMsgId();
+            sStartedAt = SystemClock.elapsedRealtime();
             startVoicePlayAnimation();
         } else {
             EMLog.e(TAG, "file not exist");
@@ -108,10 +129,48 @@
         // The selected state is the play indicator; how it looks depends on the play view's own
         // drawables.
         mPlayView.setSelected(true);
+        updateCountdown();
     }
 
     public void stopVoicePlayAnimation() {
         mPlayView.setSelected(false);
+        stopCountdown();
+    }
+
+
+    // Shows the seconds left and schedules the next update for the moment that number changes. Once
+    // the player has moved on from this row's message, the full length is shown again.
+    private void updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mSecondView == null) {
+            return;
+        }
+        String msgId = mSecondItem.getMsgId();
+        if (!voicePlayer.isPlaying() || !msgId.equals(voicePlayer.getCurrentPlayingId())
+                || !msgId.equals(sStartedMsgId)) {
+            stopCountdown();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sStartedAt;
+        // The audio can run slightly longer than its whole-second length, so stop at zero.
+        showSecond(Math.max(0, getSecondLength() - elapsed / SECOND_MILLIS));
+        mCountdownHandler.postDelayed(mCountdownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mSecondView != null) {
+            showSecond(getSecondLength());
+        }
+    }
+
+    private int getSecondLength() {
+        return ((EMVoiceMessageBody) mSecondItem.getBody()).getLength();
+    }
+
+    private void showSecond(long second) {
+        // The number followed by a double quote mark, so 12 shows as 12".
+        mSecondView.setText(second + "\"");
     }
 
 }
